The observer takes a bare integer mode and a fragment, and only casts the fragment to the type that mode implies once the lifecycle reaches the started state. If a caller pairs a mode with the wrong fragment, nothing complains at construction. The mistake shows up later as a cast failure inside the start callback, after the observer has already detached itself. The numeric modes also have no names, so call sites read as unexplained numbers.

Give callers named mode values. Reject a fragment that does not match its mode when the observer is created, with a message naming both types. Existing correct callers must keep working unchanged.

Today the class stores the lifecycle, the fragment and an int mode, and does nothing else until onStart. There, each branch of the switch first calls removeObserver(this) and then casts this.fragment to one concrete fragment class before calling its observe method. Mode 0 casts to WorldPlayablesByCountryFragment, 1 to WorldPlayablesByGenreFragment, 2 to PodcastsFragment, 3 to RegionsListFragment and 4 to SearchFragment. The default branch casts to SearchResultsFragment. The header comment admits the weakness outright: the fragment must match the mode because each branch casts it. Nothing enforces that until the cast runs.

That timing is the real problem. A wrong pairing is a programming error made at the call site, but it only fails later, when the lifecycle starts. By then the observer has already removed itself, so the failure is a ClassCastException thrown out of a lifecycle callback, far from the code that made the mistake. Take mode 0 with a SearchFragment. Construction succeeds. At start the observer unregisters, then the cast to WorldPlayablesByCountryFragment throws. Under the new lines the same call throws IllegalArgumentException straight from the constructor. The message reads "Mode 0 expects" followed by the by-country class name, "but got", and the SearchFragment class name. The observer is never added.

The second gap is readability. The one known caller, in SearchResultsFragment, passes a literal 5, and nothing in the class says what 5 means except the default branch. I want public int constants for the six modes: MODE_BY_COUNTRY through MODE_SEARCH, and MODE_SEARCH_RESULTS with value 5. They have to be compile-time constants, public static final int, so they can be used as switch labels. Callers can then write the name instead of the number. The existing literal 5 keeps compiling, because the constant has exactly that value and the parameter type stays int.

To do the check I need a mapping from mode to the expected fragment class. I put it in a private static helper that switches over the new constants and returns the class literal for each mode. Its default returns SearchResultsFragment.class, which mirrors the default branch of onStart. Then any mode outside 0 to 4, negatives included, still means search results, as the header promises. The constructor calls the helper and tests the fragment with Class.isInstance. On failure it throws IllegalArgumentException and assigns no fields. SearchResultsFragment is a Kotlin class, but its Java class literal works the same way.

Another option is to replace the int mode with an enum, or with separate factory methods per fragment type. Both change the constructor signature that the Kotlin caller uses, and an enum would also change the type of the public mode field. Validating inside the existing constructor keeps the signature and the public fields exactly as they are. Only callers that were already wrong behave differently.

I leave the onStart switch itself alone. Its numeric case labels, the order of removeObserver before the call, and the casts all stay as they are. That does leave two switches that must agree, so a comment on the helper says it mirrors onStart. I also update the comment on the default branch so it names MODE_SEARCH_RESULTS as the mode that branch serves while still covering every other value.

One edge case is a null fragment. isInstance(null) is false, so null is now rejected at construction. The message builds the actual type name defensively and prints "null" rather than dereferencing it. Today a null fragment passes the cast in onStart and then fails with a NullPointerException when the observe method is called, so this only moves an existing failure earlier. I mention it in the constructor doc. A subclass of the expected fragment still passes, because isInstance accepts subclasses, which matches what the cast already allowed.

The second example is the real caller. Mode 5 with a SearchResultsFragment maps through the default to SearchResultsFragment.class, the check passes, and onStart behaves exactly as before. Mode 7 with a SearchResultsFragment also passes and runs the default branch, unchanged. Mode 7 with a PodcastsFragment now throws at construction, where today it would throw at start.

A test should construct the observer with each MODE constant and a matching fragment and expect no exception. It should check that a mismatched pair throws IllegalArgumentException whose message contains both class names. It should check that an out-of-range mode paired with a SearchResultsFragment still constructs and, on start, removes itself and calls that fragment's observeViewModel. The header comment also gets a sentence saying mismatches are caught when the observer is created.

@@ -4,6 +4,8 @@
  * method of one fragment type. The mode set at construction picks the type: 0 is the by-country
  * list, 1 by-genre, 2 podcasts, 3 regions, 4 search, and any other value search results. The
  * fragment must be an instance of the class matching the mode, because each branch casts it.
+ * A mismatch is rejected when the observer is constructed, instead of surfacing as a cast
+ * failure at start after the observer has already detached.
  */
 package ui;
 
@@ -21,6 +23,19 @@
 import app.search.SearchResultsFragment;
 
 public final class FragmentStartObserver implements DefaultLifecycleObserver {
+   // By-country list; fragment must be a WorldPlayablesByCountryFragment.
+   public static final int MODE_BY_COUNTRY = 0;
+   // By-genre list; fragment must be a WorldPlayablesByGenreFragment.
+   public static final int MODE_BY_GENRE = 1;
+   // Podcasts; fragment must be a PodcastsFragment.
+   public static final int MODE_PODCASTS = 2;
+   // Regions; fragment must be a RegionsListFragment.
+   public static final int MODE_REGIONS = 3;
+   // Search; fragment must be a SearchFragment.
+   public static final int MODE_SEARCH = 4;
+   // Search results; any value not listed above is treated the same way.
+   public static final int MODE_SEARCH_RESULTS = 5;
+
    public final Lifecycle lifecycle;
    public final int mode;
    public final Fragment fragment;
@@ -28,11 +43,38 @@
    /**
     * The lifecycle passed in should be the one this observer is added to. Removal acts on this
     * exact instance.
+    *
+    * @throws IllegalArgumentException if the fragment, including a null one, is not an instance
+    *         of the class that the mode casts to at start
     */
    public FragmentStartObserver(Lifecycle lifecycle, Fragment fragment, int mode) {
+      Class<? extends Fragment> expected = expectedFragmentType(mode);
+      if (!expected.isInstance(fragment)) {
+         String actual = fragment == null ? "null" : fragment.getClass().getName();
+         throw new IllegalArgumentException(
+               "Mode " + mode + " expects " + expected.getName() + " but got " + actual);
+      }
       this.mode = mode;
       this.lifecycle = lifecycle;
       this.fragment = fragment;
+   }
+
+   // Fragment class that onStart casts to for the given mode; mirrors the branches there.
+   private static Class<? extends Fragment> expectedFragmentType(int mode) {
+      switch (mode) {
+         case MODE_BY_COUNTRY:
+            return WorldPlayablesByCountryFragment.class;
+         case MODE_BY_GENRE:
+            return WorldPlayablesByGenreFragment.class;
+         case MODE_PODCASTS:
+            return PodcastsFragment.class;
+         case MODE_REGIONS:
+            return RegionsListFragment.class;
+         case MODE_SEARCH:
+            return SearchFragment.class;
+         default:
+            return SearchResultsFragment.class;
+      }
    }
 
    // Fires once: detaches itself from the lifecycle, then lets the fragment start observing.
@@ -68,7 +110,7 @@
             target = this.fragment;
             ((SearchFragment)target).observeViewModel();
             break;
-        // Covers every mode other than 0 to 4, negatives included.
+        // MODE_SEARCH_RESULTS; also covers every mode other than 0 to 4, negatives included.
         default:
            this.lifecycle.removeObserver(this);
             target = this.fragment;
